Switching hosts at runtime only half works. setBaseUrl rebuilds Retrofit, but requests still end up at the common host in AppBuildConfig, and the core, report, pay and command hosts cannot be switched at all. I want setBaseUrl to decide where common requests really go, and each of those four domains to be switchable and restorable on its own, with a way to restore everything and to ask which host is in effect. Unknown domains and unparsable hosts should be refused. Without a switch, and when the configured common host is passed, requests must go where they go today.

The host that a request finally reaches is not decided by Retrofit. It is decided in getChangeBaseUrlInterceptor, which takes the first value of the URLConstant.DOMAIN header, picks one of the AppBuildConfig hosts for it, and swaps scheme, host and port on the outgoing URL. A request without the header gets the same treatment with AppBuildConfig.COMMON_HOST. The base URL that Retrofit was built with contributes only a path.

That makes setBaseUrl weaker than its name. It rebuilds mRetrofit, stores the value in ObservableChangHost.host and notifies observers, yet the interceptor never learns about it. Every header-less call through a fresh proxy is rewritten straight back to COMMON_HOST. For the four named domains there is not even a method to try.

An example shows it. Say COMMON_HOST is https on host alpha, port 443, and someone calls setBaseUrl with https on host beta, port 8443. A header-less request for /v1/list leaves the new proxy aimed at beta:8443, and the present interceptor turns it into alpha:443 with /v1/list intact. With the new lookup the recorded beta host wins and the request goes to beta:8443, path still /v1/list.

A second example is a request whose header is URLConstant.PAY_HOST. Today it always takes AppBuildConfig.PAY_HOST. After a switch of that domain to host gamma on port 9443 it should go to gamma:9443, while a request marked URLConstant.CORE_HOST keeps going to AppBuildConfig.CORE_HOST, because nothing was recorded for it.

The interceptor is the right place for the decision, since it already has the last word on the host. I considered making it trust the URL Retrofit produced when no header is present. That fixes only the header-less case, leaves the four domains fixed, and means proxies created before the switch keep the old host until someone recreates them. Looking the target up per request covers all of it, including proxies that already exist.

Writing new values into AppBuildConfig would be another route, but I don't want to depend on those members being assignable, and overwriting them would lose the value to go back to. So I keep switched hosts beside the configuration: a map keyed by domain header value, and a separate nullable field for the common host. The lookup asks those first and falls back to AppBuildConfig, which is still read on every request just as now.

The common host gets its own field because it has no single header value. A missing header and any unrecognised value both mean COMMON_HOST today, through the else branch and the header-less branch. switchedHost keeps that rule: only the four known values consult the map, everything else consults commonHost. A request with an odd domain value therefore follows setBaseUrl too, which matches how it is already grouped.

Compatibility of setBaseUrl needs care. AppHostUtil calls it with AppBuildConfig.COMMON_HOST, probably after that configuration has been changed. If I recorded that value blindly, a later change of COMMON_HOST without another call would stop taking effect, whereas now it does. So when the argument equals COMMON_HOST I record null, meaning that the configuration decides. Only a different URL is pinned, and the existing caller gets precisely the current routing.

The order inside setBaseUrl matters as well. Retrofit validates the URL first, and if it throws, I want neither the recorded host nor ObservableChangHost touched. Recording goes after the rebuild and before the notification, so an observer that fires a request while being notified already reaches the new host. If HttpUrlExt.parse somehow returned null for a URL Retrofit accepted, the field would be null and routing would fall back to the configuration.

Switching a named domain needs neither a Retrofit rebuild nor a notification, because the proxies do not carry that host; the next request simply reads the map. Restoring everything is different: it has to undo setBaseUrl as well, so it clears the map and goes through setBaseUrl with COMMON_HOST, which rebuilds and notifies in the usual way. That keeps a single path for changing the common host.

Bad input to the new methods should fail loudly. An unknown domain would otherwise be stored under a key that no request ever looks up, and the caller would believe the switch worked. An unparsable host would leave nothing usable to record. Both raise IllegalArgumentException before the map is changed. A path in a switched host is ignored, because the interceptor copies only scheme, host and port; I state that in the comment instead of inventing a second rule.

Interceptors run on whatever thread executes the call, while switches will probably come from the main thread, so the map is a ConcurrentHashMap and the common field is volatile. The declarations sit above the init block, since property initialisers and init blocks of an object run in textual order and I don't want client construction to precede them. A request already past the lookup keeps its old target, which seems acceptable.

Two details of the interceptor have to survive. The header handling must still use the first value, so I take firstOrNull from the headers list; Request.header would return the last one. And when neither a switched host nor the configured one parses, the original request must still go out unchanged, which the existing null check on newUrl covers. The comments speaking of the set* methods as map mutators also need narrowing, since not every such method touches the parameter interceptor.

Tests should pin the routing through a client with a stubbed end of chain: no switch gives the AppBuildConfig host for each domain and for no header; setBaseUrl with another host moves header-less and unknown-value requests but leaves the four domains alone; switching one domain leaves the others; path and query are preserved and the domain header is gone. They should also check that passing COMMON_HOST or restoring everything returns to the configuration, that the reported host agrees with the actual target, and that a refused domain or host changes nothing.

@@ -2,9 +2,11 @@
  * Builds one OkHttp client and Retrofit instance on first access and hands out Retrofit service
  * proxies through create. Requests pass interceptors in the order they were added: common
  * parameters and headers, encryption, body logging, a connectivity check, then a host rewrite
- * chosen by the domain header. setBaseUrl rebuilds Retrofit on the same client and notifies
- * ObservableChangHost, so registered API managers can recreate their proxies. The set* methods
- * change the maps held by the parameter interceptor built during initialization.
+ * chosen by the domain header. setBaseUrl switches the common host, rebuilds Retrofit on the same
+ * client and notifies ObservableChangHost, so registered API managers can recreate their proxies.
+ * setDomainHost switches the host of a single domain, and resetHosts returns to AppBuildConfig.
+ * The set*Interceptor methods change the maps held by the parameter interceptor built during
+ * initialization.
  */
 package com.talbera.basic.data.network
 
@@ -35,17 +37,41 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
 
     /**
-     * Assigned inside getParamsInterceptor while init runs; the set* methods mutate its maps
-     * afterwards.
+     * Assigned inside getParamsInterceptor while init runs; the set*Interceptor methods mutate its
+     * maps afterwards.
      */
     private lateinit var paramsInterceptor: GlobalApiParamInterceptor
     private var okHttpClient: OkHttpClient
     private var mRetrofit: Retrofit
+
+    /**
+     * Domain header values whose host can be switched on its own. Any other value, and a missing
+     * header, goes to the common host.
+     */
+    private val switchableDomains = setOf(
+        URLConstant.CORE_HOST,
+        URLConstant.REPORT_HOST,
+        URLConstant.PAY_HOST,
+        URLConstant.COMMAND_HOST
+    )
+
+    /**
+     * Hosts switched through setDomainHost, keyed by domain header value. Requests may read it on
+     * other threads while it is written.
+     */
+    private val domainHosts = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Host given to setBaseUrl when it differs from COMMON_HOST; null while AppBuildConfig decides.
+     */
+    @Volatile
+    private var commonHost: HttpUrl? = null
 
     /**
      * Runs on first access to HttpManager. The client must exist before Retrofit is built on it,
@@ -88,33 +114,19 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request: Request = chain.request()
                 val oldUrl: HttpUrl = request.url()
-                var newUrl: HttpUrl? = null
                 val builder: Request.Builder = request.newBuilder()
                 // Only the first domain header value counts. The header is removed from the
                 // rebuilt request so it is not sent.
                 val headerValues = request.headers(URLConstant.DOMAIN)
                 if (headerValues.isNotEmpty()) {
                     builder.removeHeader(URLConstant.DOMAIN)
-                    newUrl = when (headerValues[0]) {
-                        URLConstant.CORE_HOST ->
-                            HttpUrlExt.parse(AppBuildConfig.CORE_HOST)
-
-                        URLConstant.REPORT_HOST ->
-                            HttpUrlExt.parse(AppBuildConfig.REPORT_HOST)
-
-                        URLConstant.PAY_HOST ->
-                            HttpUrlExt.parse(AppBuildConfig.PAY_HOST)
-
-                        URLConstant.COMMAND_HOST ->
-                            HttpUrlExt.parse(AppBuildConfig.COMMAND_HOST)
-
-                        else -> HttpUrlExt.parse(AppBuildConfig.COMMON_HOST)
-                    }
-                } else {
-                    // Requests without the header are also pointed at COMMON_HOST, whatever base
-                    // URL Retrofit was built with.
-                    newUrl = HttpUrlExt.parse(AppBuildConfig.COMMON_HOST)
                 }
+                // A missing header or an unknown value means the common host. The target is looked
+                // up for every request, so a host switched at runtime also reaches proxies created
+                // earlier.
+                val domain = headerValues.firstOrNull()
+                val newUrl: HttpUrl? =
+                    switchedHost(domain) ?: HttpUrlExt.parse(configuredHost(domain))
                 if (newUrl != null) {
                     // Keeps the original path and query and swaps only scheme, host and port; any
                     // path in the target host is dropped. For example, path /v1/list with header
@@ -137,6 +149,32 @@
     }
 
 
+    /**
+     * Host held in AppBuildConfig for a domain header value, read anew on every call.
+     */
+    private fun configuredHost(domain: String?): String =
+        when (domain) {
+            URLConstant.CORE_HOST -> AppBuildConfig.CORE_HOST
+            URLConstant.REPORT_HOST -> AppBuildConfig.REPORT_HOST
+            URLConstant.PAY_HOST -> AppBuildConfig.PAY_HOST
+            URLConstant.COMMAND_HOST -> AppBuildConfig.COMMAND_HOST
+            else -> AppBuildConfig.COMMON_HOST
+        }
+
+    /**
+     * Host switched at runtime for a domain header value, or null if AppBuildConfig decides.
+     */
+    private fun switchedHost(domain: String?): HttpUrl? =
+        if (domain != null && domain in switchableDomains) {
+            domainHosts[domain]
+        } else {
+            commonHost
+        }
+
+    private fun requireSwitchable(domain: String) {
+        require(domain in switchableDomains) { "Unknown domain: $domain" }
+    }
+
     private fun getLoggerInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
 
@@ -250,6 +288,13 @@
             .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(CustomGsonConverterFactory.create()).build()
+        // The host rewrite ignores Retrofit's base URL, so the switched host is recorded for it
+        // here. Passing COMMON_HOST itself hands the decision back to AppBuildConfig.
+        commonHost = if (baseUrl == AppBuildConfig.COMMON_HOST) {
+            null
+        } else {
+            HttpUrlExt.parse(baseUrl)
+        }
         // Notification follows the rebuild, so observers that call create during update get the
         // new instance.
         ObservableChangHost.host = baseUrl
@@ -257,6 +302,41 @@
 
     }
 
+
+    /**
+     * Sends requests with the given domain header to another host from the next request on. Only
+     * scheme, host and port of baseUrl are used. Proxies stay valid, so no observer is notified.
+     */
+    fun setDomainHost(domain: String, baseUrl: String) {
+        requireSwitchable(domain)
+        val url = HttpUrlExt.parse(baseUrl)
+            ?: throw IllegalArgumentException("Invalid host for $domain: $baseUrl")
+        domainHosts[domain] = url
+    }
+
+    /**
+     * Returns a single domain to its AppBuildConfig host.
+     */
+    fun resetDomainHost(domain: String) {
+        requireSwitchable(domain)
+        domainHosts.remove(domain)
+    }
+
+    /**
+     * Returns every domain and the common host to AppBuildConfig. Retrofit is rebuilt and
+     * observers are notified, as with any setBaseUrl call.
+     */
+    fun resetHosts() {
+        domainHosts.clear()
+        setBaseUrl(AppBuildConfig.COMMON_HOST)
+    }
+
+    /**
+     * Host that requests with the given domain header go to now. Null or an unknown value asks for
+     * the common host.
+     */
+    fun getCurrentHost(domain: String?): String =
+        switchedHost(domain)?.toString() ?: configuredHost(domain)
 
     fun setHeaderInterceptor(key: String, value: String) {
         // Adds a header or replaces an existing one with the same key.
